When a waiting dialog is shown and dismissed in quick succession under the same tag, the dismissal can be lost and the dialog stays up; with a non-cancelable one the user is stuck. The reverse also fails: dismissing and immediately showing again under one tag leaves nothing on screen, and two quick shows can stack two dialogs. For waiting dialogs shown through DialogUtils and dialogs dismissed through it, the latest call for a tag should decide the outcome, however close the calls are. Re-showing a hidden dialog must not bring back one just dismissed. Method signatures stay as they are.

The tag-based helpers all ask the same question, which is what the FragmentManager holds under a tag, and they all answer it with findFragmentByTag. That answer is only right once the manager has caught up with everything asked of it. DialogFragment.show commits a transaction, and a commit is queued on the main thread rather than run on the spot. dismissAllowingStateLoss removes the fragment in the same deferred way. Between a call and the moment its transaction runs, the manager describes the past.

The worst result is a lost dismissal. Suppose a caller shows a waiting dialog under the tag "schedule_for_request_dialog" with cancelable set to false, and the request behind it fails at once, so the dismissal follows in the same pass of the main thread. Under the present lines the dismissal calls findFragmentByTag, gets null because the add has not run, fails the instanceof DialogFragment test and does nothing. Then the queued show runs and the dialog appears with nobody left to take it down. I know that the scheduling fragment shows exactly this kind of non-cancelable dialog through showProgressDialog and dismisses it through dismissProgressDialog, so the combination is realistic.

The mirror case loses a show. With a dialog already up, a caller dismisses the tag and at once shows it again, perhaps with a different message. The old fragment is still registered, so the check in showWaitingDialog sees a non-null result and returns. The removal then runs and the screen is left bare although the last request was to show something. Two quick shows go wrong as well: neither sees the other, because both look before the first add has run, and two dialogs end up under one tag, even though the comment there promises that repeated calls show only one.

The obvious remedy is to call executePendingTransactions before each lookup. I reject it because it throws when the manager is already in the middle of running transactions, which is easy to reach from a fragment's own lifecycle methods, and because it forces through transactions that other code has queued and does not expect to run yet. showNow has the same reentrancy restriction and would only cover the show side. Either one would turn a quiet timing fault into a possible crash.

So I keep the transactions as they are and remember what is in flight. Two small pieces of state are enough: for each manager, the fragment on its way in under each tag, and a set of fragments on their way out. A private lookup, findCurrentFragment, combines them. A fragment on its way in wins; otherwise the manager's answer counts, unless that fragment is in the outgoing set, in which case the tag is treated as free.

I considered a single record per tag holding just the last request, shown or dismissed. It breaks on a longer run: dismiss the old dialog, show a second, dismiss the second. The record then only knows about the second fragment, while the manager still reports the first, and a further show would be refused on account of a dialog that is already leaving. A set of outgoing fragments handles any number of them. It also means that a different fragment the manager reports under the same tag is still found, since only the particular fragments being dismissed are skipped.

The state must not outlive the transactions it describes. A fragment refers to its manager, so weak keys would not free an entry whose value leads back to its own key. Instead, each entry is cleared by a runnable posted to the main looper right after the transaction is queued. The manager runs its queue from the same looper and its run is posted no later than mine, so by the time the clean-up runs, findFragmentByTag already gives the right answer. Entries therefore last for about one pass of the message queue.

Clean-up for an incoming fragment compares identity before removing anything. With show, dismiss and show again in one pass, the first show's runnable fires while the map holds the second fragment; without the comparison it would drop an entry that belongs to someone else. When the last tag for a manager goes, the manager's own entry goes too, so no destroyed screen is kept alive by an empty map.

Dismissing a fragment whose add is still queued has to work for this to help. Adding a fragment to a transaction ties it to that manager straight away, so dismissAllowingStateLoss can find the manager and queue the removal behind the add. They run in that order and nothing stays on screen. This rests on WaitingDialog using the inherited show without holding the commit back, which is probably so but should be confirmed.

Retracing the first example with the new lines: showWaitingDialog queues the add and records the fragment under "schedule_for_request_dialog". The dismissal asks findCurrentFragment, gets that recorded fragment, dismisses it, drops it from the incoming map and puts it in the outgoing set. After both transactions the tag is empty. For dismiss followed by show, the lookup in showWaitingDialog finds the old fragment in the outgoing set, returns null, and a new WaitingDialog with the new message is queued behind the removal.

showDialog has to use the same lookup. Dismissing a DialogFragment takes its dialog down immediately while the fragment stays registered until the removal runs. In that gap the present code finds the fragment, sees a dialog that exists and is not showing, and calls show on it, so a dialog that was just dismissed comes back briefly. With the shared lookup it is ignored. A fragment that is still on its way in has no dialog yet, so the existing null check leaves it alone.

Some conditions deliberately stay put. showWaitingDialog still returns for a null manager or a saved state before it builds anything, and it records the fragment only after show has returned, so an exception from the commit leaves no stray entry. dismissDialog still acts only on a DialogFragment and still allows state loss. A dialog dismissed by other means, for instance by the user pressing back, is not recorded, so a show in that very instant behaves as it does now.

The collections are plain and unsynchronised. That matches the work being done, since fragment managers and dialogs belong to the main thread, and the clean-up runs there as well. I say so next to the fields, because a caller on a background thread, which was already wrong, would now also risk corrupting the maps.

A test should drive a real FragmentManager with the main looper paused, make the calls, then let the looper run and look at the outcome. The cases to pin down are show then dismiss leaving nothing, dismiss then show leaving one dialog with the newer message, two shows leaving one, and dismiss, show, dismiss, show leaving exactly the last. One more should dismiss and then call showDialog, checking that the dialog is not showing. Finally, after the looper is idle, an ordinary show and a later dismissal must behave as they always have, which proves the remembered state has been cleared.

@@ -6,7 +6,9 @@
  * thirteen-argument showAlertDialog. Each Activity-based show method returns null for a null or
  * finishing activity, and otherwise the dialog the builder showed. The tag-based methods share one
  * rule: a tag given to showWaitingDialog is the one later passed to dismissWaitingDialog or
- * dismissDialog.
+ * dismissDialog. A FragmentManager carries out shows and dismissals some time after they are asked
+ * for, so these methods also remember what is still under way; the latest call for a tag decides
+ * whether its dialog ends up on screen, however close together the calls are.
  */
 package us.zoom.uicommon.utils;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import us.zoom.libtools.utils.UiUtils;
 import us.zoom.uicommon.dialog.ZMAlertDialog;
 import us.zoom.uicommon.fragment.WaitingDialog;
@@ -36,6 +45,25 @@
  * Makes and shows the SDK's common dialogs.
  */
 public class DialogUtils {
+
+    /**
+     * Clears the entries below. A FragmentManager runs its queued transactions from the main looper
+     * too, so a clean-up posted after a transaction was queued runs after that transaction.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * For each manager, the fragments by tag whose show is queued but may not have run yet;
+     * findFragmentByTag does not report them until it has. Used on the main thread only, like the
+     * managers themselves.
+     */
+    private static final Map<FragmentManager, Map<String, Fragment>> ARRIVING_FRAGMENTS = new HashMap<>();
+
+    /**
+     * The fragments whose dismissal is queued but may not have run yet; findFragmentByTag still
+     * reports them until it has. Used on the main thread only.
+     */
+    private static final Set<Fragment> LEAVING_FRAGMENTS = new HashSet<>();
 
     /**
      * Private, so the class cannot be instantiated from outside; it holds only static helpers.
@@ -73,14 +101,19 @@
                                          @NonNull String tag, boolean cancelable) {
         // Nothing is shown without a manager, or once its state is saved, because
         // DialogFragment.show commits a transaction that would throw then. Nothing is shown either
-        // when a fragment already holds the tag, so repeated calls show only one dialog.
-        if (fragmentManager == null || fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(tag) != null) {
+        // when a fragment already holds the tag or is on its way to it, so repeated calls show only
+        // one dialog. A dialog that is being dismissed does not count; the new one follows it.
+        if (fragmentManager == null || fragmentManager.isStateSaved()
+                || findCurrentFragment(fragmentManager, tag) != null) {
             return;
         }
         WaitingDialog fragment = WaitingDialog.newInstance(messageRes);
         fragment.setCancelable(cancelable);
         // The tag given here is the one needed later to dismiss this dialog.
         fragment.show(fragmentManager, tag);
+        // The show is only queued so far; remembering it lets a dismissal that comes right away
+        // find the dialog.
+        rememberArriving(fragmentManager, tag, fragment);
     }
 
     public static void showProgressDialog(@Nullable FragmentManager fragmentManager, @StringRes int messageRes,
@@ -94,8 +127,9 @@
             return;
         }
         // Only a DialogFragment whose dialog exists and is not showing is touched; a tag that
-        // holds another kind of fragment, or nothing, does nothing.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // holds another kind of fragment, or nothing, does nothing. A dialog that is being
+        // dismissed is not showing either, but it must not come back, so the lookup skips it.
+        Fragment fragment = findCurrentFragment(fragmentManager, tag);
         if (fragment instanceof DialogFragment) {
             Dialog dialog = ((DialogFragment) fragment).getDialog();
             if (dialog != null && !dialog.isShowing()) {
@@ -104,16 +138,22 @@
         }
     }
 
-    /** Dismisses the dialog fragment shown under tag. */
+    /**
+     * Dismisses the dialog fragment shown under tag, or the waiting dialog that showWaitingDialog
+     * has queued under it and that has not appeared yet.
+     */
     public static void dismissDialog(@Nullable FragmentManager fragmentManager, @NonNull String tag) {
         if (fragmentManager == null) {
             return;
         }
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = findCurrentFragment(fragmentManager, tag);
         // Allowing state loss lets this run after the manager has saved its state, where a plain
-        // dismiss would throw.
+        // dismiss would throw. For a dialog whose show is still queued, the removal is queued
+        // behind it, so the dialog does not stay.
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
+            // The tag counts as free from here on, so a new dialog can be shown under it at once.
+            rememberLeaving(fragmentManager, tag, fragment);
         }
     }
 
@@ -126,6 +166,59 @@
 
     public static void dismissProgressDialog(@Nullable FragmentManager fragmentManager, @NonNull String tag) {
         dismissDialog(fragmentManager, tag);
+    }
+
+    /**
+     * The fragment that tag stands for once the calls made so far have taken effect: a dialog still
+     * on its way in, or else what the manager holds under tag, unless that is being dismissed.
+     */
+    @Nullable
+    private static Fragment findCurrentFragment(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+        Map<String, Fragment> arriving = ARRIVING_FRAGMENTS.get(fragmentManager);
+        Fragment arrivingFragment = arriving == null ? null : arriving.get(tag);
+        if (arrivingFragment != null) {
+            return arrivingFragment;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return LEAVING_FRAGMENTS.contains(fragment) ? null : fragment;
+    }
+
+    /** Notes that fragment has a queued show under tag, until the manager has run it. */
+    private static void rememberArriving(@NonNull FragmentManager fragmentManager, @NonNull String tag,
+                                         @NonNull Fragment fragment) {
+        Map<String, Fragment> arriving = ARRIVING_FRAGMENTS.get(fragmentManager);
+        if (arriving == null) {
+            arriving = new HashMap<>();
+            ARRIVING_FRAGMENTS.put(fragmentManager, arriving);
+        }
+        arriving.put(tag, fragment);
+        MAIN_HANDLER.post(() -> forgetArriving(fragmentManager, tag, fragment));
+    }
+
+    /**
+     * Drops the note made by rememberArriving. A later show may have put another fragment under the
+     * same tag by now; that one is left for its own clean-up.
+     */
+    private static void forgetArriving(@NonNull FragmentManager fragmentManager, @NonNull String tag,
+                                       @NonNull Fragment fragment) {
+        Map<String, Fragment> arriving = ARRIVING_FRAGMENTS.get(fragmentManager);
+        if (arriving == null || arriving.get(tag) != fragment) {
+            return;
+        }
+        arriving.remove(tag);
+        // An empty map would keep the manager, and with it the activity, in memory.
+        if (arriving.isEmpty()) {
+            ARRIVING_FRAGMENTS.remove(fragmentManager);
+        }
+    }
+
+    /** Notes that fragment has a queued dismissal, until the manager has run it. */
+    private static void rememberLeaving(@NonNull FragmentManager fragmentManager, @NonNull String tag,
+                                        @NonNull Fragment fragment) {
+        // A dialog dismissed before it appeared is no longer on its way in.
+        forgetArriving(fragmentManager, tag, fragment);
+        LEAVING_FRAGMENTS.add(fragment);
+        MAIN_HANDLER.post(() -> LEAVING_FRAGMENTS.remove(fragment));
     }
 
     @Nullable
